The task row's action button has no state for a status other than 0, 1 or 2. Such a row keeps whatever button a recycled row showed before, and may offer a "领取" it cannot honour. Rows with an unknown status should show no action button.

Today the switch on `item.getStatus()` handles three values. Status 0 gives the outlined "去完成" button, 1 the filled "领取" button, and 2 the non-clickable "已领取" label. No branch sets anything for other values. The comment above the switch says so: any other status leaves the button as the recycled view had it. The adapter recycles rows, so the result depends on scroll history. Say a row with status 1 scrolls off and its holder is reused for a task with status 3. That row then shows a clickable "领取" button with the orange fill, for a task the client knows nothing about. Tapping it probably goes to a claim handler in the hosting screen.

I want a defined look for unknown statuses: the button hidden and not clickable. I could map unknown values to one of the existing states, such as "去完成". That guesses at meaning the server never sent, and it still invites a tap. Hiding is the safer fallback. I use `View.INVISIBLE` rather than `GONE` so the row keeps its width and the task name and reward labels don't shift. The item layout probably lays them out around the button, though I still have to check that. Setting clickable to false as well makes sure a hidden view can't take touches from any leftover state.

Once one branch hides the button, each known branch must make it visible again. Otherwise a holder that once showed an unknown status stays hidden after it is rebound to a status 0, 1 or 2 task. This is the same recycling rule the existing comment gives for clickability. So cases 0, 1 and 2 each gain `setVisibility(View.VISIBLE)`, plus a `default` branch. The comment above the switch is now false and has to be rewritten.

With the change, status 1 still shows "领取", white text, the filled background, clickable and now explicitly visible. Status 3 shows no button and can't be tapped, where before it showed whatever the previous row left. A test should bind a status-1 item and then a status-3 item to the same holder, and check that the button is invisible and not clickable. Binding a status-0 item next should bring it back visible with "去完成".

@@ -66,11 +66,12 @@
         }else{
             tv_sub_score.setVisibility(View.GONE);
         }
-        // Status 0 is to do, 1 is claimable and 2 is claimed; any other status leaves the button
-        // as the recycled view had it.
+        // Status 0 is to do, 1 is claimable and 2 is claimed; any other status hides the button
+        // so a recycled row cannot offer an action the task does not have.
         switch (item.getStatus()) {
             case 0:
                 //去完成
+                task_type.setVisibility(View.VISIBLE);
                 task_type.setText("去完成");
                 task_type.setTextColor(ContextCompat.getColor(getContext(), R.color.app_theme_color_2));
                 // Clickability is set in each state because rows are recycled, so a claimed row
@@ -84,6 +85,7 @@
                 task_type.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 task_type.setClickable(true);
                 task_type.setBackgroundResource(R.drawable.shape_bg_ff6400_ff9015_radius_4);
+                task_type.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 //已领取
@@ -91,6 +93,12 @@
                 task_type.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 task_type.setClickable(false);
                 task_type.setBackgroundResource(R.drawable.shape_yellow_stroke_radius_4);
+                task_type.setVisibility(View.VISIBLE);
+                break;
+            default:
+                //未知状态，隐藏按钮
+                task_type.setClickable(false);
+                task_type.setVisibility(View.INVISIBLE);
                 break;
         }
     }
